Starting a program whose arguments contain spaces does not work. The whole command line is handed to the runtime as one string, and the runtime splits it on every whitespace character. A file name like "C:\My Files\report.txt" or a search phrase therefore reaches the child as several broken arguments, and quoting does not help.

Start should treat double-quoted text as a single argument and drop the quotes. An unclosed quote should be reported as an error. Callers also need a way to pass arguments already separated, so they go through untouched. They also need a way to see which command was actually launched.

Today the four-argument Start builds a single string, processName+" "+arguments, and passes it to Runtime.exec(String). The comment beside that call already names the weakness. Runtime.exec(String) tokenizes on whitespace, so the trailing space left by empty arguments is harmless, but an argument that contains spaces becomes several arguments. Nothing in the class offers a way around this. Every caller goes through that string concatenation, and quoting inside the arguments string does not help, because the quote characters are just more characters to the tokenizer.

A concrete case shows the damage. Start("grep", "\"hello world\" notes.txt") currently executes the tokens grep, "hello, world" and notes.txt. The child searches for the pattern "hello with the leading quote still on it, in a file called world" and in notes.txt. What the caller plainly meant was grep, hello world, notes.txt. A Windows path with a space in a folder name fails the same way.

The fix has two parts with one purpose: getting each intended argument to the child intact. First, Start keeps its signature but splits the command line itself, so quotes can group text. Second, for callers who already hold the arguments as separate values, there is a second entry point, StartWithArguments, that takes a String[] and passes each element through without any parsing. Both paths end in Runtime.exec(String[]), which hands the array elements to the child as they are.

I considered adding the String[] variant as another overload named Start. The trouble is that Start(name, null, null, null) compiles today against the String overload. With a String[] overload beside it, that call becomes ambiguous and stops compiling, and the same goes for a bare null as the second argument. A distinct name avoids breaking any such caller, so the array form is StartWithArguments, in a two-argument form with the console drains and a four-argument form with explicit drains, mirroring Start.

For the splitting I write a small tokenizer, SplitCommandLine, rather than reusing StringTokenizer with a quote character among its delimiters. StringTokenizer cannot keep whitespace inside a quoted section. I keep the whitespace set identical to what Runtime.exec(String) uses: space, tab, newline, carriage return and form feed. Unquoted command lines therefore split exactly as before. Start("ls -l") still yields ls and -l, and the trailing space from empty arguments still adds no token. The loop tracks whether a token is in progress, so runs of whitespace separate arguments without producing empty ones.

Only double quotes group. Single quotes are deliberately left as ordinary characters. Otherwise an argument like it's, which works today, would suddenly open an unterminated quote. Backslashes are also ordinary characters and not escapes. Treating them as escapes would mangle every Windows path, which is exactly the case this change is meant to help. A quote may open in the middle of a word, as in a"b c"d, which gives the single argument ab cd. An empty pair of quotes "" marks a token in progress and so yields a real empty argument. That is something the old path could never express.

An unclosed quote is ambiguous. Either it runs to the end of the line, or the caller made a mistake. Silently guessing would reintroduce the kind of surprise this change removes, so SplitCommandLine throws an IllegalArgumentException naming the line. Start calls the splitter inside its try block, so the exception comes out wrapped by XPException.GetInstance, the same way the class already reports exec failures.

There is one behaviour change callers can notice. An argument string that contains double quotes today passes those quotes to the child literally, glued to neighbouring tokens. After the change the quotes are consumed and group the text between them. That is the requested difference. The task describes it, and it is the point of the work.

Empty input needs care. Runtime.exec(String) with a blank command throws IllegalArgumentException("Empty command"). Runtime.exec(String[]) with an empty array would instead fail with an index error. To keep the reported failure the same as for an empty command, Start checks for a zero-length token array and throws IllegalArgumentException("Empty command") itself, inside the same try, so Start("", "") surfaces a wrapped exception with that message. StartWithArguments applies the same message when processName is null or empty. It also rejects a null element in the arguments array with an IllegalArgumentException that names the index, rather than letting exec fail on it less clearly. A null arguments array simply means no arguments.

A null processName in Start keeps its current behaviour. String concatenation turns it into the text null, which is then split and executed like any other command name, just as the old string was.

The launching code that created the process and started the two OutputStreamer threads now lives in a private Launch method taking the finished command array. Both entry points share it. The null-drain substitution with XPWriter.NullWriter() moves there too, so StartWithArguments also accepts null drains. The readers are still started before the XPProcess is returned, so the existing comment about the child not blocking on a full pipe stays true. The old comment about Runtime.exec(String) splitting on whitespace becomes false, so it is replaced by one describing the array form. The header comment of the class is also updated to describe both ways of starting.

Once the caller can no longer predict the argv from the string alone, it helps to be able to see it. XPProcess therefore keeps the command array it was launched with, and GetCommandLine returns a copy, so a caller cannot alter what is recorded. The public XPProcess(Process) constructor stays as it is. An instance built that way, around a Process started elsewhere, has no recorded command, and GetCommandLine returns null. Launch fills the field after constructing the instance, so the constructor's signature does not change.

SplitCommandLine is public and static. It is useful on its own for a caller who wants to check how a line will be split before running it. Its name follows the class's capitalised method style.

Tests should pin down several cases. Plain splitting must match the old behaviour, including tabs and multiple spaces between arguments. Start("grep", "\"hello world\" notes.txt") should record the command line grep, hello world, notes.txt. The mid-word case a"b c"d should give ab cd, and "" should give an empty argument. A Windows path with a backslash and a quoted space should survive intact, and an apostrophe should stay literal. An unclosed quote should fail through XPException. For StartWithArguments, an element containing quotes and spaces should reach the child unchanged, and blank commands on both paths should still report Empty command.

@@ -1,6 +1,8 @@
 /*
- * Runs an external command through Runtime.exec and wraps the resulting Process. Start launches
- * the command and then starts two OutputStreamer threads that copy the child's standard output and
+ * Runs an external command through Runtime.exec and wraps the resulting Process. Start splits its
+ * command line into the program and its arguments, keeping double-quoted text together as one
+ * argument; StartWithArguments takes the arguments already separated and passes them verbatim.
+ * Either way the command is launched and then two OutputStreamer threads copy the child's standard output and
  * error line by line into writers; by default these are ConsoleDrain writers on System.out and
  * System.err. The returned XPProcess lets the caller wait for, poll or kill the child and read its
  * exit code once it has exited.
@@ -15,10 +17,16 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class XPProcess
 {
   Process process;
+
+  // The program and arguments exactly as handed to Runtime.exec, or null when this XPProcess
+  // wraps a Process that was started elsewhere.
+  String[] commandLine;
 	
   static class ConsoleDrain extends XPBufferedWriter {
 
@@ -84,19 +92,61 @@
   
   public static XPProcess Start(String processName, String arguments,XPWriter outputDrain,XPWriter errorDrain)
   {
+    if (arguments == null) arguments="";
+    String[] command;
+    try
+    {
+      // SplitCommandLine splits on whitespace as Runtime.exec(String) does, so the trailing space
+      // left by empty arguments adds no token, but double-quoted text stays one argument.
+      command = SplitCommandLine(processName+" "+arguments);
+      if (command.length == 0)
+        throw new IllegalArgumentException("Empty command");
+    }
+    catch (Exception e)
+    {
+      throw XPException.GetInstance(e);
+    }
+    return Launch(command,outputDrain,errorDrain);
+  }
+
+  /**
+   * Starts processName with arguments passed verbatim, one array element per argument; nothing
+   * in them is split or unquoted. Output goes to the console drains.
+   */
+  public static XPProcess StartWithArguments(String processName, String[] arguments)
+  {
+    return StartWithArguments(processName,arguments,new ConsoleDrain(System.out,"out"),new ConsoleDrain(System.err,"err"));
+  }
+
+  public static XPProcess StartWithArguments(String processName, String[] arguments,XPWriter outputDrain,XPWriter errorDrain)
+  {
+    if (processName == null || processName.length() == 0)
+      throw XPException.GetInstance(new IllegalArgumentException("Empty command"));
+    if (arguments == null) arguments = new String[0];
+    String[] command = new String[arguments.length+1];
+    command[0] = processName;
+    for (int i=0;i<arguments.length;i++)
+    {
+      if (arguments[i] == null)
+        throw XPException.GetInstance(new IllegalArgumentException("Argument "+i+" is null"));
+      command[i+1] = arguments[i];
+    }
+    return Launch(command,outputDrain,errorDrain);
+  }
+
+  private static XPProcess Launch(String[] command,XPWriter outputDrain,XPWriter errorDrain)
+  {
     Process newJavaProcess = null;
-    if (arguments == null) arguments="";
     // Null drains become XPWriter.NullWriter(), so the child's output is still read from the pipe
     // and then discarded.
     if (outputDrain == null) outputDrain = XPWriter.NullWriter();
     if (errorDrain == null) errorDrain = XPWriter.NullWriter();
-    
+
     try
     {
       Runtime rt = java.lang.Runtime.getRuntime();
-      // Runtime.exec(String) splits the command on whitespace, so the trailing space left by empty
-      // arguments adds no token, and an argument that contains spaces becomes several arguments.
-      newJavaProcess = rt.exec(processName+" "+arguments);      
+      // Runtime.exec(String[]) hands each element to the child as one argument, unchanged.
+      newJavaProcess = rt.exec(command);
     }
     catch (Exception e)
     {
@@ -108,7 +158,9 @@
     // while the caller waits for it.
     error.start();
     output.start();
-    return new XPProcess(newJavaProcess);
+    XPProcess started = new XPProcess(newJavaProcess);
+    started.commandLine = command;
+    return started;
   }
   
   public XPProcess(Process process)
@@ -123,6 +175,16 @@
     }
   }
   
+  /**
+   * Returns a copy of the program and arguments as they were passed to the child, or null if
+   * this XPProcess wraps a Process started elsewhere.
+   */
+  public String[] GetCommandLine()
+  {
+    if (commandLine == null) return null;
+    return commandLine.clone();
+  }
+
   public void Destroy()
   {
     process.destroy();  
@@ -172,6 +234,50 @@
       throw XPException.GetInstance(e);
     }
   }
+
+  /**
+   * Splits a command line into the program and its arguments. Runs of space, tab, newline,
+   * carriage return and form feed separate arguments, the characters Runtime.exec(String) splits
+   * on. A double quote starts a quoted section that runs to the next double quote; whitespace in
+   * it is kept and the quotes are dropped, so a"b c"d gives ab cd and "" gives an empty argument.
+   * Single quotes and backslashes are ordinary characters. An unclosed quote is an error.
+   */
+  public static String[] SplitCommandLine(String commandLine)
+  {
+    List<String> tokens = new ArrayList<String>();
+    if (commandLine == null) return new String[0];
+    StringBuilder current = new StringBuilder();
+    boolean inToken = false;
+    boolean inQuote = false;
+    for (int i=0;i<commandLine.length();i++)
+    {
+      char c = commandLine.charAt(i);
+      if (c == '"')
+      {
+        inQuote = !inQuote;
+        inToken = true;
+      }
+      else if (!inQuote && (c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f'))
+      {
+        if (inToken)
+        {
+          tokens.add(current.toString());
+          current.setLength(0);
+          inToken = false;
+        }
+      }
+      else
+      {
+        current.append(c);
+        inToken = true;
+      }
+    }
+    if (inQuote)
+      throw new IllegalArgumentException("Unclosed quote in command line: "+commandLine);
+    if (inToken)
+      tokens.add(current.toString());
+    return tokens.toArray(new String[tokens.size()]);
+  }
   
 
 }
